The profile stock list stays silent in two situations where the user needs an explanation. When the chosen group holds no stocks, the list is simply loaded empty, which looks the same as a failed or unfinished load. When a tapped stock is flagged as deleted, the tap is dropped and nothing happens, as if the screen had frozen. Please tell the user in both cases, in Chinese, on the screen itself. The empty-group text should remain while the group is empty; the deleted-stock text should disappear by itself after a few seconds. Opening normal stocks must work as before.

There are two places where this view knows something the user does not. One is the load of the group, where quoteDataList goes to stkList.setProfileList whatever its size and selectPage follows. The other is the tap, where the code looks up the stock, reads StockDel and returns if it is true. In both the view has the answer in hand and says nothing.

Take the empty group first. With a quoteDataList of size 0, the present lines hand the empty list to stkList and then apply page, firstVisible and sortField to it. Nothing there distinguishes "you have no stocks here" from "the stocks have not arrived". StockListView might draw some hint of its own, but I doubt it, and that is worth a quick look on a device.

The deleted stock is clearer still. If the row at pos 2 has StockDel true, openStock ends at that return. The comment above it says that no snapshot is stored and no message is sent. That is right as far as navigation goes, because there is nothing sensible to open, but the user only sees a row that ignores the finger. I keep the early return and only give the user a reason for it.

For the form of the text I consider a Toast, which would be the shortest way to handle the tap. It does not suit the empty group, though, since that text has to stay for as long as the condition holds and a Toast always goes away. Using two mechanisms for two closely related texts would be awkward. One TextView that belongs to this view can serve both, with a duration as the only difference.

So I want a notice line above the list, made once and hidden by default, with small helpers around it. showNotice takes a text and a duration, and the duration NOTICE_STAYS, which is 0, means that no timeout is scheduled. hideNotice cancels any pending timeout and sets the line to GONE, so that it takes no height. updateEmptyNotice turns the stock count into one of those two calls.

The natural moment to create the line is rebuildList, just before the new StockListView is made. That method takes the old list out and builds a fresh one each time it runs, whereas the notice can survive across rebuilds, so I create it only while the field is null. Inserting it at index 0 keeps it ahead of the list regardless of when the list is put in. Calling hideNotice straight afterwards means that a text from the previous content does not linger over the new list.

The timeout needs some care. I post it on the view itself and not on the TextView, because a parent's onDetachedFromWindow runs after its children have already been detached. By then, removeCallbacks on the child would no longer reach the queue where the Runnable is waiting. The parent is still attached at that point, so its own removeCallbacks works, and detaching can cancel the timeout cleanly.

Detaching therefore calls hideNotice right after savePrefs. It may happen before any content was ever built, in which case notice is still null. That is why hideNotice checks for null, just as the neighbouring code checks stkList before releasing its resources. The saved preferences are not involved: the notice is not state that anyone wants back on the next visit.

Repeated taps are the next case. Suppose the user taps a deleted stock at 0 ms and another at 2000 ms. If showNotice only posted a new timeout, the first one would fire at 3000 ms and cut the second text down to one second. By removing the pending Runnable first, the line stays until 5000 ms, a full DELETED_NOTICE_MILLIS after the latest tap. The same removal protects the standing text: an old timeout cannot hide the empty-group notice later.

A tap on a healthy stock should also clear a leftover complaint about a deleted one. Once the StockDel check has passed I call hideNotice, and then the snapshot arrays are sized from ds.count as they are today. For a stock with StockDel false the only difference is that a visible notice vanishes. Tapping a row implies that the group is not empty, so this call cannot wipe out the empty-group text in practice.

On a load, the count decides. Size 0 shows the standing text, and any other size, 1 as much as 50, hides the line. Because this happens on every load, a group that was empty and has since been filled loses the text the next time it is read. I place the call between setProfileList and selectPage and leave both of those alone, so page, scroll row and sort field are applied exactly as before, including for an empty list.

There is one visible cost: while the notice is showing, the rows sit lower by the height of one line of text, and they move back when it hides. A very quick second tap could land on a neighbouring row. I accept that, because the alternative is a line laid over the list that covers the first row, or a different container for the whole view, which is a lot of change for two short texts. For size and padding I use the platform's own sp and density units, since the unit that the app's text scaling returns would have to be checked before handing it to a TextView. The colours are set explicitly so that the line stays readable on whatever background the list has.

The texts are Chinese literals held in constants. String resources would be tidier if the app is ever translated, but they would take this beyond a self-contained change, and moving two constants later is easy. Nothing changes for callers: USMarketMain constructs the view from a context, a null attribute set, a tab number and a config, and the constructor's signature is left as it is.

A test should pin down five things. Loading a group of size 0 leaves the notice visible with the empty-group text, still there after more than 3000 ms. Loading a group of size 1 leaves it GONE. A tap on a stock with StockDel true shows the deleted text, sends no open message and stores no snapshot, and the line is GONE after the timeout. Two such taps 2000 ms apart keep it up until 5000 ms. Detaching with a timeout pending, or before any content exists, neither fails nor leaves a Runnable queued.

@@ -4,7 +4,8 @@
  * restores list state from SharedPreferences keyed by that mode and builds the list, and
  * onContentReady registers quotes and loads the group. onContentRefresh and detaching capture and
  * persist scroll, sort and page. Tapped rows open a stock only if it is not flagged deleted, and
- * message 6029 makes the list refresh its alarm prices.
+ * message 6029 makes the list refresh its alarm prices. A notice line above the list tells the
+ * user when the group is empty and, for a few seconds, when a tapped stock is flagged deleted.
  */
 package com.syronex.ui.usmarket.profile;
 
@@ -13,8 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syronex.kernel.intlstockservicedata.INTL_STOCK_NAME;
 import com.syronex.kernel.intlstockservicedata.IntlStockAPI;
@@ -44,6 +49,36 @@
 	private int page;
 	private byte sortField;
 
+	// 提示文字
+	private static final String EMPTY_NOTICE = "此群組目前沒有股票";
+	private static final String DELETED_NOTICE = "此股票已被刪除，無法開啟";
+
+	/**
+	 * How long the deleted-stock notice stays on screen.
+	 */
+	private static final long DELETED_NOTICE_MILLIS = 3000;
+	/**
+	 * Duration for a notice that stays until it is hidden or replaced.
+	 */
+	private static final long NOTICE_STAYS = 0;
+
+	private static final int NOTICE_TEXT_SP = 14;
+	private static final int NOTICE_PADDING_DP = 8;
+	private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int NOTICE_BACKGROUND = 0xFF444444;
+
+	/**
+	 * Null until rebuildList first runs. It is kept when the list is rebuilt.
+	 */
+	private TextView notice;
+
+	private final Runnable noticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideNotice();
+		}
+	};
+
 	public ProfileView(Context context, AttributeSet attrs, int defStyle,
 			IntlGroupNames.ListConfig listener) {
 		super(context, attrs);
@@ -131,6 +166,9 @@
 	protected void onDetachedFromWindow() {
 		// 儲存個人化設定
 		savePrefs();
+
+		// Also cancels a pending timeout, while this view can still reach its queue.
+		hideNotice();
 
 		if (stkList != null) {
 			stkList.releaseResources();
@@ -237,7 +275,14 @@
 			IntlStockAPI.GetIntlStockName(stockData);
 			// For a deleted stock, the method returns here: no snapshot is stored and no message
 			// is sent.
-			if (stockData.StockDel)	return;
+			if (stockData.StockDel) {
+				// The user is told why the tap opens nothing.
+				showNotice(DELETED_NOTICE, DELETED_NOTICE_MILLIS);
+				return;
+			}
+
+			// A notice about an earlier tap no longer applies.
+			hideNotice();
 			
 			ds.serviceIds = new int[ds.count];
 			ds.stockSeqs = new int[ds.count];
@@ -256,6 +301,66 @@
 		}
 	}
 
+	// 建立提示列
+	private void buildNotice() {
+
+		int padding = (int) (NOTICE_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		notice = new TextView(context);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+		notice.setTextColor(NOTICE_TEXT_COLOR);
+		notice.setBackgroundColor(NOTICE_BACKGROUND);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Index 0 keeps the notice above the list.
+		addView(notice, 0, params);
+	}
+
+	/**
+	 * Shows the text for the given time, or until hidden when millis is NOTICE_STAYS.
+	 */
+	private void showNotice(String text, long millis) {
+
+		// An earlier timeout must not cut this notice short.
+		removeCallbacks(noticeTimeout);
+
+		notice.setText(text);
+		notice.setVisibility(View.VISIBLE);
+
+		if (millis != NOTICE_STAYS) {
+			// Posted on this view, not on the notice: children are detached first, and the
+			// timeout must still be removable in onDetachedFromWindow.
+			postDelayed(noticeTimeout, millis);
+		}
+	}
+
+	// 隱藏提示列
+	private void hideNotice() {
+
+		removeCallbacks(noticeTimeout);
+
+		// The view may be detached before any list was built.
+		if (notice != null) {
+			notice.setVisibility(View.GONE);
+		}
+	}
+
+	// 依股票數量顯示或隱藏空群組提示
+	private void updateEmptyNotice(int stockCount) {
+
+		if (stockCount == 0) {
+			showNotice(EMPTY_NOTICE, NOTICE_STAYS);
+		} else {
+			hideNotice();
+		}
+	}
+
 	// 載入List (Set data)
 	private void rebuildList() {
 
@@ -264,6 +369,12 @@
 			
 			removeView(stkList);
 		}
+
+		// The notice is created once; a text left from the previous content is cleared.
+		if (notice == null) {
+			buildNotice();
+		}
+		hideNotice();
 
 		stkList = new StockListView(context);
 
@@ -308,6 +419,9 @@
 		// 設定小面板要顯示Quote內容         
 		stkList.setProfileList(quoteDataList);
 		
+		// An empty group gets a standing notice; any other count hides it.
+		updateEmptyNotice(quoteDataList.size());
+
 		// Applies the restored page, scroll row and sort field.
 		stkList.selectPage(mode, page, firstVisible, sortField);	
 	}
